When the fragment attaches a payment component that needs input, it always changes the view state and pulls focus into the component. A host screen cannot prevent this, even where it wants people to read the payment method header first or avoid an early keyboard. Let a host turn this jump off per fragment, have the choice survive recreation, and keep today's behaviour as the default.

In attachComponent, once the component view is attached, a component that is a FocusableComponent and returns true from isInputRequired() sets viewState to 3 and makes the component view request focus. Both conditions are about the component and neither is about the host. A screen that wants to open quietly therefore has nothing to set. It could only undo the focus afterwards, which is fragile and probably causes a visible flicker.

I want a single switch on the fragment, a boolean property called focusInputOnAttach, checked in that same condition. A plain field would be the shortest version, but a fragment can be recreated by the framework through its constructor, and the field would then quietly return to its initial value. Fragment arguments are saved and handed back on recreation, so I back the property with them. An extra parameter on attachComponent is the other obvious route, but the component is probably attached by the fragment's own lifecycle code rather than by the host, so the host would still have no say.

The switch covers viewState and focus together. They already sit under one condition, and separating them would add a combination nobody has asked for. When the switch is off, attach still runs exactly as before, because only the inner condition changes. Checking the switch first also means isInputRequired() is not consulted when the answer cannot matter; I take it to be a plain query, which is worth confirming. The comment above the attach call says when focus moves, so it has to mention the new condition too.

Take a focusable component whose isInputRequired() returns true. Today viewState becomes 3 and the component view asks for focus. With the new property untouched, the getter finds no stored value, returns true, and the outcome is identical. With focusInputOnAttach set to false, the component is attached, viewState is not assigned here and no focus is requested. A component that returns false from isInputRequired() gives the same result either way: attached, with no jump.

The getter has to handle both missing arguments and arguments without this key, and both must mean true, since existing hosts know nothing of it. The setter reuses the present Bundle so that values already stored there are kept. The reverse order is a trap: a host that assigns a fresh arguments Bundle afterwards loses the choice, and the framework refuses new arguments once the fragment is added and its state is saved. I put both points in the property's documentation. The base class probably reads its own arguments, so its keys should be checked against the new one. Tests should pin the default with no arguments and with unrelated ones, that setting the property keeps the other entries, that false leaves viewState and focus alone while still attaching, and that false holds after the fragment is recreated.

@@ -20,10 +20,29 @@
 
     companion object {
         val TAG = createTag()
+
+        // Argument key behind focusInputOnAttach. A missing entry means true.
+        private const val ARG_FOCUS_INPUT_ON_ATTACH = "FOCUS_INPUT_ON_ATTACH"
     }
 
     var _binding: ComponentBinding? = null
     val binding: ComponentBinding get() = requireNotNull(_binding)
+
+    /**
+     * Whether attaching a component that needs input changes viewState and moves focus to the
+     * component view. True by default.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. Set
+     * it before the fragment is added, and after assigning any other arguments, because a new
+     * arguments Bundle replaces the one that holds this value.
+     */
+    var focusInputOnAttach: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_INPUT_ON_ATTACH, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_FOCUS_INPUT_ON_ATTACH, value)
+            arguments = args
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +94,14 @@
     fun attachComponent(paymentComponent: Marker) {
         if (paymentComponent is AttachableComponent) {
             // A component that is not an AttachableComponent is ignored. viewState becomes 3 and
-            // focus moves only when the component is focusable and needs input.
+            // focus moves only when the component is focusable and needs input, and the host has
+            // not turned focusInputOnAttach off.
             binding.componentView.attach(paymentComponent, viewLifecycleOwner)
-            if (paymentComponent is FocusableComponent && paymentComponent.isInputRequired()) {
+            if (
+                focusInputOnAttach &&
+                paymentComponent is FocusableComponent &&
+                paymentComponent.isInputRequired()
+            ) {
                 viewState = 3
                 binding.componentView.requestFocus()
             }
